On Android, a log message longer than one logcat entry is silently cut off. This mostly affects the full stack traces that `Fog.printException` builds. The tail of the trace is lost, and that is usually where the `Caused by:` part sits. Both Android backends should split such a message into several consecutive entries under the same tag, breaking at line boundaries where possible, so nothing is dropped.

Short messages must come out exactly as today. The stdout output and the `Fog` call surface must stay unchanged.

Every level call on Fog ends in one of three backends. JavaLog prints a single line to standard output. AndroidLog hands the tag and text to a platform ILog it built through reflection. AndroidReflectLog calls `android.util.Log.d`, `i`, `w` or `e` through looked-up Method objects. In the two Android backends the whole text goes into one call: `log.d("[" + TAG + "]"+tag, text)` in AndroidLog, and `debugMethod.invoke(null, "[" + TAG + "]"+tag, text)` in AndroidReflectLog. There is no limit on how long that text may be.

Logcat keeps only about 4 KB of payload per entry, counted in bytes, and drops the rest without any marker. `printException` writes the entire stack trace into a StringWriter and sends it through `Fog.e` as one string. A nested trace easily passes that size, so on a device the cause section is the part most likely to vanish. Several callers use `printException` for exactly this, for example the join verifier and joiner and the UTC helper. Callers that gate debug output with `debugKey` or `debugFcp` may also log long dumps through `Fog.d`.

I want the splitting in one place, not repeated in each of eight level methods. I will add a package-private static `splitForLogcat(String)` on Fog that returns the pieces as a List. A constant `LOGCAT_CHUNK_BYTES` of 4000 sets the limit, which leaves headroom for the tag and the entry header. Both Android backends loop over the pieces. JavaLog and the stdout fallbacks keep printing the whole text once. A terminal has no such limit, and splitting there would only change output people already read.

Measuring in characters would be wrong. This code base logs text that may well contain CJK characters, which take three bytes each in UTF-8. A 4000-character limit could then send close to 12 KB. I will therefore count UTF-8 bytes per char:
- one byte below 0x80;
- two bytes below 0x800;
- two for each half of a surrogate pair, since a pair encodes to four;
- three otherwise.

I use `Character.isHighSurrogate` and `isLowSurrogate` rather than `isSurrogate`, which is newer on older Android levels. A lone surrogate is overcounted by this rule, which is the safe direction.

Cutting blindly at the byte limit would split stack-trace lines in the middle, so the cut prefers the last newline that still fits. The newline itself is dropped, because logcat already starts a new entry there. If no newline lies past the start of the current piece, the line alone is too long. Then I cut exactly where the next char would overflow, stepping back one char if the cut would separate a high surrogate from its low half. After each cut I reset the byte count and rescan from the new start. That is simpler than carrying partial counts forward, and quadratic cost is not a concern at these sizes.

Every cut must make progress. When cutting at a newline, I require `lastBreak > start`, so the new start is strictly later. When hard-splitting, the overflowing index `i` is always past `start`, because a single char never exceeds the limit. The surrogate step-back is only taken when `end - 1 > start`. The final piece is never empty: a cut at index `i` leaves the start at or before `i`, which is inside the string.

Short text must behave exactly as now. Text that fits never triggers a cut and comes back as the single element `text.substring(0)`, the same string. The empty string yields one empty piece, so `log.d(tag, "")` is still called once. A null text yields a list holding null. AndroidReflectLog then still invokes `Log` with a null message and still falls back to stdout, which prints "null", if that invocation throws. So null behaves as before, and the platform ILog in AndroidLog gets the null it gets today.

Two inputs show the difference. Take 5000 ASCII 'a' characters with no line break. Today each Android backend makes one call with all 5000 characters, and logcat keeps only the front. With the split, the overflow happens at index 4000, where the count is 4000 and one more byte would exceed it. So there are two calls, with 4000 and 1000 characters. Now take 2000 three-byte CJK characters, 6000 bytes in all. After 1333 characters the count is 3999, and the next char would reach 4002. The result is two calls of 1333 characters (3999 bytes) and 667 characters (2001 bytes). A character-based limit would instead have sent all 2000 characters in one call.

In AndroidLog the change is small. Each of `d`, `e`, `i` and `w` keeps its `log != null` test and its stdout branch, and only the single forwarding call becomes a loop over the pieces with the same "[Fog]"-prefixed tag. The platform class this backend builds probably forwards straight to `android.util.Log` without splitting. That still has to be checked. If it did split, the pieces would already be small enough that a second split does nothing.

AndroidReflectLog needs more restructuring. Each level currently repeats the same pattern: a `didIt` flag, a try around `invoke`, an empty catch, and a finally that prints to stdout unless the flag was set. With a loop inside, repeating that four times grows awkward. So I will move the reflective part into one private `send(Method, tag, text)` that returns whether every piece went through. It returns false for a missing Method and for any exception from `invoke`, swallowing it exactly as the empty catch does now. Each level method then reads "if not sent, print the stdout line". The stdout text stays character for character, and each level still falls back on its own when only some Methods were found. The comments about `didIt` and the null receiver move into `send`, where they remain true.

One edge case is new. If `invoke` fails partway through a long message, the pieces already sent stay in logcat, and the stdout fallback then prints the whole text. Part of the message appears in both sinks. I prefer that to losing text, and it matches the existing rule that any failure ends in the full stdout line. I will state it in the comment on `send`.

Two comments become incomplete. The class header says the backends either reach their target or print the stdout line, and it needs a sentence on long messages becoming several entries while stdout lines are never split. The comment on `printException` should note that a long trace arrives as several entries cut at line breaks. The imports gain `java.util.ArrayList` and `java.util.List`. Fog's public methods and backend classes keep their names and signatures, so every existing call site compiles and behaves as before for messages that fit.

A unit test can call `splitForLogcat` directly, since it is package-private. It should pin down these cases:
- text that fits, "", and null each come back as a single element;
- 5000 'a' splits into 4000 and 1000;
- 2000 three-byte characters split into 1333 and 667;
- a text made of 100-character lines splits only at newlines, and every piece encodes to at most 4000 bytes;
- joining the pieces with "\n" gives back the original in the line-break case;
- concatenating them gives it back in the hard-split case;
- a surrogate pair straddling the limit lands whole in the second piece.

@@ -3,9 +3,10 @@
  * the current ILog backend. init picks the backend: AndroidLog builds a platform logger through
  * reflection, JavaLog prints to standard output, and AndroidReflectLog calls android.util.Log
  * through looked-up Method objects. Until init runs, the backend is JavaLog with every level
- * enabled. Backends that cannot reach their target print the same stdout line JavaLog uses. init
- * and umask replace the shared static fields at any point, so the change applies to every later
- * call from any class.
+ * enabled. Backends that cannot reach their target print the same stdout line JavaLog uses. The
+ * two Android backends send a message too long for one logcat entry as several entries with the
+ * same tag; stdout lines are never split. init and umask replace the shared static fields at any
+ * point, so the change applies to every later call from any class.
  */
 package com.heytap.finding.base.utils;
 
@@ -13,6 +14,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log
@@ -33,6 +36,73 @@
     private static int umask = 0b00111111;
 
     private static final String TAG = "Fog";
+
+    /**
+     * Logcat keeps only about 4 KB per entry and silently drops the rest, so the Android backends
+     * hand it messages of at most this many UTF-8 bytes, leaving headroom for the tag and header.
+     */
+    static final int LOGCAT_CHUNK_BYTES = 4000;
+
+    /**
+     * Splits text into pieces that each encode to at most LOGCAT_CHUNK_BYTES UTF-8 bytes. A piece
+     * ends at the last line break that fits, and that line break is left out; a line that alone
+     * is too long is cut mid-line, never between the two halves of a surrogate pair. Text that
+     * already fits, the empty string and null come back unchanged as the only element.
+     */
+    static List<String> splitForLogcat(String text) {
+        List<String> chunks = new ArrayList<>();
+        if (text == null) {
+            chunks.add(null);
+            return chunks;
+        }
+        int start = 0;
+        int bytes = 0;
+        int lastBreak = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int len = utf8Length(c);
+            if (bytes + len > LOGCAT_CHUNK_BYTES) {
+                if (lastBreak > start) {
+                    // Cut at the last line break that fits and leave the break itself out.
+                    chunks.add(text.substring(start, lastBreak));
+                    start = lastBreak + 1;
+                } else {
+                    int end = i;
+                    if (Character.isLowSurrogate(c) && end - 1 > start
+                            && Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    chunks.add(text.substring(start, end));
+                    start = end;
+                }
+                // Count the next piece again from its first character.
+                i = start - 1;
+                bytes = 0;
+                lastBreak = -1;
+                continue;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += len;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
+
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        // A surrogate pair encodes to four bytes, two for each half.
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return 2;
+        }
+        return 3;
+    }
 
     public static void d(String tag, String text) {
         if ((umask & 0x08) != 0) {
@@ -79,7 +149,8 @@
 
     /**
      * Writes the full stack trace into a string and sends it through Fog.e, so it is dropped when
-     * bit 0x01 is cleared; closing the PrintWriter flushes it into sw first.
+     * bit 0x01 is cleared; closing the PrintWriter flushes it into sw first. On the Android
+     * backends a long trace arrives as several entries, cut at line breaks.
      */
     public static void printException(String tag, Exception e) {
         StringWriter sw = new StringWriter();
@@ -138,7 +209,9 @@
         public void d(String tag, String text) {
             if (log != null) {
                 // The tag gets a "[Fog]" prefix, so tag "Ble" is logged as "[Fog]Ble".
-                log.d("[" + TAG + "]"+tag, text);
+                for (String chunk : splitForLogcat(text)) {
+                    log.d("[" + TAG + "]"+tag, chunk);
+                }
             }else {
                 System.out.println("[" + TAG + "][" + System.currentTimeMillis() + "][" + Thread.currentThread().getName() + ", " + Thread.currentThread().getId() + "] D " + tag + ": " + text);
             }
@@ -147,7 +220,9 @@
         @Override
         public void e(String tag, String text) {
             if (log != null) {
-                log.e("[" + TAG + "]"+tag, text);
+                for (String chunk : splitForLogcat(text)) {
+                    log.e("[" + TAG + "]"+tag, chunk);
+                }
             }else {
                 System.out.println("[" + TAG + "][" + System.currentTimeMillis() + "][" + Thread.currentThread().getName() + ", " + Thread.currentThread().getId() + "] E " + tag + ": " + text);
             }
@@ -156,7 +231,9 @@
         @Override
         public void i(String tag, String text) {
             if (log != null) {
-                log.i("[" + TAG + "]"+tag, text);
+                for (String chunk : splitForLogcat(text)) {
+                    log.i("[" + TAG + "]"+tag, chunk);
+                }
             }else {
                 System.out.println("[" + TAG + "][" + System.currentTimeMillis() + "][" + Thread.currentThread().getName() + ", " + Thread.currentThread().getId() + "] I " + tag + ": " + text);
             }
@@ -165,7 +242,9 @@
         @Override
         public void w(String tag, String text) {
             if (log != null) {
-                log.w("[" + TAG + "]"+tag, text);
+                for (String chunk : splitForLogcat(text)) {
+                    log.w("[" + TAG + "]"+tag, chunk);
+                }
             }else {
                 System.out.println("[" + TAG + "][" + System.currentTimeMillis() + "][" + Thread.currentThread().getName() + ", " + Thread.currentThread().getId() + "] W " + tag + ": " + text);
             }
@@ -219,70 +298,53 @@
             }
         }
 
+        /**
+         * Passes text to method in logcat-sized pieces and reports whether every piece went
+         * through. A missing Method, or an exception from invoke, returns false and the exception
+         * itself is swallowed. If invoke fails partway, the pieces already sent stay in logcat and
+         * the caller still prints the whole text to stdout.
+         */
+        private boolean send(Method method, String tag, String text) {
+            if (method == null) {
+                return false;
+            }
+            try {
+                for (String chunk : splitForLogcat(text)) {
+                    // The receiver is null because the android.util.Log methods are static.
+                    method.invoke(null, "[" + TAG + "]"+tag, chunk);
+                }
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
         @Override
         public void d(String tag, String text) {
-            // didIt turns true only after invoke returns. So the stdout line is printed both when
-            // the Method is missing and when invoke throws, and the exception itself is swallowed.
-            boolean didIt = false;
-            try {
-                if (debugMethod != null) {
-                    // The receiver is null because the android.util.Log methods are static.
-                    debugMethod.invoke(null, "[" + TAG + "]"+tag, text);
-                    didIt = true;
-                }
-            } catch (Exception e) {
-            } finally {
-                if (!didIt) {
-                    System.out.println("[" + TAG + "][" + System.currentTimeMillis() + "][" + Thread.currentThread().getName() + ", " + Thread.currentThread().getId() + "] D " + tag + ": " + text);
-                }
+            // The stdout line is printed both when the Method is missing and when invoke throws.
+            if (!send(debugMethod, tag, text)) {
+                System.out.println("[" + TAG + "][" + System.currentTimeMillis() + "][" + Thread.currentThread().getName() + ", " + Thread.currentThread().getId() + "] D " + tag + ": " + text);
             }
         }
 
         @Override
         public void e(String tag, String text) {
-            boolean didIt = false;
-            try {
-                if (errorMethod != null) {
-                    errorMethod.invoke(null, "[" + TAG + "]"+tag, text);
-                    didIt = true;
-                }
-            } catch (Exception e) {
-            } finally {
-                if (!didIt) {
-                    System.out.println("[" + TAG + "][" + System.currentTimeMillis() + "][" + Thread.currentThread().getName() + ", " + Thread.currentThread().getId() + "] E " + tag + ": " + text);
-                }
+            if (!send(errorMethod, tag, text)) {
+                System.out.println("[" + TAG + "][" + System.currentTimeMillis() + "][" + Thread.currentThread().getName() + ", " + Thread.currentThread().getId() + "] E " + tag + ": " + text);
             }
         }
 
         @Override
         public void i(String tag, String text) {
-            boolean didIt = false;
-            try {
-                if (infoMethod != null) {
-                    infoMethod.invoke(null, "[" + TAG + "]"+tag, text);
-                    didIt = true;
-                }
-            } catch (Exception e) {
-            } finally {
-                if (!didIt) {
-                    System.out.println("[" + TAG + "][" + System.currentTimeMillis() + "][" + Thread.currentThread().getName() + ", " + Thread.currentThread().getId() + "] I " + tag + ": " + text);
-                }
+            if (!send(infoMethod, tag, text)) {
+                System.out.println("[" + TAG + "][" + System.currentTimeMillis() + "][" + Thread.currentThread().getName() + ", " + Thread.currentThread().getId() + "] I " + tag + ": " + text);
             }
         }
 
         @Override
         public void w(String tag, String text) {
-            boolean didIt = false;
-            try {
-                if (warnMethod != null) {
-                    warnMethod.invoke(null, "[" + TAG + "]"+tag, text);
-                    didIt = true;
-                }
-            } catch (Exception e) {
-            } finally {
-                if (!didIt) {
-                    System.out.println("[" + TAG + "][" + System.currentTimeMillis() + "][" + Thread.currentThread().getName() + ", " + Thread.currentThread().getId() + "] W " + tag + ": " + text);
-                }
+            if (!send(warnMethod, tag, text)) {
+                System.out.println("[" + TAG + "][" + System.currentTimeMillis() + "][" + Thread.currentThread().getName() + ", " + Thread.currentThread().getId() + "] W " + tag + ": " + text);
             }
         }
     }
